The view-model graph test leaves gaps. It drains the main looper only as its last statement, so any failed assertion skips the drain and can leave Compose's main dispatcher stuck for later tests. It checks the shared preferences source by equality, which two equal copies would also satisfy. It also uses only one activity, so nothing shows which objects belong to an activity and which to the application. Please make the looper drain happen whatever the outcome, require the preferences source to be one and the same object, and cover view-model ownership within one activity and between two.

Today hiltViewModelFindsEachViewModelByItsClassName does everything in one body. It starts a HostActivity, builds a HiltViewModelFactory and a ViewModelProvider around it, checks the classes of three view models, compares prefDataSource between HomeViewModel and DisplayViewModel, and finally idles the main looper for one second. Each of those steps is reasonable, but their arrangement leaves three weaknesses, and the last two concern what this test claims about the graph.

The first weakness is the drain. The comment beside it says that LanguageViewModel's state list wakes Compose's main dispatcher, and that the dispatch and frame must run here or the dispatcher stays stuck. That is cleanup, yet it is written as the last statement of the test. Suppose the HomeViewModel class assertion fails. LanguageViewModel has already been created by the assertion before it, the AssertionError leaves the method, and idleFor is never called. A later Compose test in the same process could then hang or fail for a reason that has nothing to do with it.

An @After method is the right home for this cleanup. JUnit runs it after a passing test and after a failing one, and it serves every test in the class without each one having to remember it. A try/finally around the body would also work for one test, but it would have to be repeated for each further test. The one-second duration stays, because nothing here suggests that another value would be better. Draining after a test that never touches LanguageViewModel should do no harm.

The second weakness is the comparison of prefDataSource. The comment says that the view models share the singleton, but assertEquals only asks for equality. Take two separate preferences sources, a and b, for which a.equals(b) returns true. With assertEquals the check passes, although the graph has built two objects and the singleton scope is gone. With assertSame the same pair fails. If the source's class does not override equals, both assertions behave alike, so the stricter one costs nothing and no longer depends on how that class is written. The existing assertNotSame on the two view models stays as it is.

The third weakness is that only one activity ever exists. With a single activity, an object scoped to that activity and an object scoped to the application look exactly the same: both view models would see one prefDataSource in either case. So the present check cannot tell a true singleton from a source that is merely retained per activity. Only a second activity separates the two.

The new test therefore starts two hosts in the same application. For the first it gets HomeViewModel through Hilt's factory and then asks the activity's default provider for the same class, expecting the same object, since both providers read the activity's one ViewModelStore. If the two were to differ, a screen using hiltViewModel() and code using the default factory would hold separate state. For the second host it expects a different HomeViewModel but the same prefDataSource. If the source were scoped per activity, the present test would still pass and the new one would fail on its last assertion.

Two activities mean that the provider set-up is needed more than once, so I move it into a private hiltProvider function that takes the activity, along with its comments on the factory and the creation extras. Starting the host becomes startHost. I prefer this to copying the set-up, because the choice of factory and extras is what makes the test resemble the running app, and two copies could drift apart. Neither function keeps state, so each call to startHost gives a new activity with its own store.

I considered extending the existing test instead of adding a second one. That would put the ownership checks behind the class-name checks, so a failure in the latter would hide the former, and the test name would no longer describe its content. The existing test keeps its name, its three class checks and its assertNotSame. A second test method probably means that Robolectric creates the application again, so it is worth confirming that the application's set-up tolerates running twice in one process.

The comment at the top also has to change, since it speaks of a single test and of a drain at the end. It should say that the drain follows each test and that identity within and across activities is compared. Only test code is affected, and no production class needs a new member, because prefDataSource is already read from both HomeViewModel and DisplayViewModel here.

@@ -1,9 +1,10 @@
 /*
  * Checks that the Hilt graph can build the app's view models on a Robolectric activity. The App
  * subclass provides the objects the graph needs without NoteApp's start-up work, and the host
- * activity skips field injection. The test asks both Hilt's view-model factory and the activity's
- * default factory for view models, then compares their classes and a shared dependency. The main
- * looper is drained at the end so no posted frame is left behind.
+ * activity skips field injection. The tests ask both Hilt's view-model factory and the activity's
+ * default factory for view models, then compare their classes, their identity within and across
+ * activities, and a shared dependency. The main looper is drained after each test, passed or
+ * failed, so no posted frame is left behind.
  */
 package app.di
 
@@ -17,8 +18,10 @@
 import com.lanvavia.notes.ui.Hilt_MainActivity
 import dagger.hilt.android.internal.lifecycle.HiltViewModelFactory
 import java.time.Duration
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -49,14 +52,31 @@
         override fun inject() {}
     }
 
-    @Test
-    fun hiltViewModelFindsEachViewModelByItsClassName() {
-        val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+    /**
+     * LanguageViewModel's state list wakes Compose's main dispatcher (started by an earlier Compose
+     * test); its dispatch and frame run here, else they are dropped and it stays stuck. This is
+     * not part of a test body, where a failed assertion would skip it.
+     */
+    @After
+    fun drainMainLooper() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    private fun startHost(): HostActivity =
+        Robolectric.buildActivity(HostActivity::class.java).setup().get()
+
+    private fun hiltProvider(activity: HostActivity): ViewModelProvider {
         // The factory that androidx.hilt's hiltViewModel() builds for an activity.
         val factory = HiltViewModelFactory.createInternal(activity, activity.defaultViewModelProviderFactory)
         // The activity's default creation extras give the factory the same inputs it receives in
         // the running app.
-        val provider = ViewModelProvider(activity.viewModelStore, factory, activity.defaultViewModelCreationExtras)
+        return ViewModelProvider(activity.viewModelStore, factory, activity.defaultViewModelCreationExtras)
+    }
+
+    @Test
+    fun hiltViewModelFindsEachViewModelByItsClassName() {
+        val activity = startHost()
+        val provider = hiltProvider(activity)
 
         assertEquals(LanguageViewModel::class.java, provider[LanguageViewModel::class.java].javaClass)
         assertEquals(HomeViewModel::class.java, provider[HomeViewModel::class.java].javaClass)
@@ -64,12 +84,22 @@
         val display = ViewModelProvider(activity)[DisplayViewModel::class.java]
         assertEquals(DisplayViewModel::class.java, display.javaClass)
         // Each view model shares the singleton preferences source.
-        assertEquals(provider[HomeViewModel::class.java].prefDataSource, display.prefDataSource)
-        // These are different view model objects, so the equal prefDataSource above comes from the
-        // graph's singleton and not from one object read twice.
+        assertSame(provider[HomeViewModel::class.java].prefDataSource, display.prefDataSource)
+        // These are different view model objects, so the shared prefDataSource above comes from the
+        // graph and not from one object read twice.
         assertNotSame(provider[HomeViewModel::class.java], display)
-        // LanguageViewModel's state list woke Compose's main dispatcher (started by an earlier
-        // Compose test); its dispatch and frame run here, else they are dropped and it stays stuck.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    @Test
+    fun eachActivityHasItsOwnViewModelsOverOnePreferencesSource() {
+        val activity = startHost()
+        val home = hiltProvider(activity)[HomeViewModel::class.java]
+        // Both providers read the activity's one store, so they give the same view model.
+        assertSame(home, ViewModelProvider(activity)[HomeViewModel::class.java])
+
+        val otherHome = hiltProvider(startHost())[HomeViewModel::class.java]
+        // A view model belongs to its activity, but the preferences source to the application.
+        assertNotSame(home, otherHome)
+        assertSame(home.prefDataSource, otherHome.prefDataSource)
     }
 }
